The wrapping layout always packs each row against the left padding edge, so whatever width a row does not use is left as a gap on the right. With a few chips or buttons of similar size, the last row often looks lopsided, and nothing on the view can change that. Let code that uses the view choose whether rows sit at the left, in the centre or at the right of the available width, and apply a new choice when it is set later. Views that choose nothing must keep their present layout, and a child wider than the view must still start at the left.

The horizontal position of a child is decided in onMeasure at the moment the child is added: its x is paddingLeft plus the current lineWidth plus its own left margin. Nothing revisits that x afterwards. When a row breaks, the code adds lineHeight to totalHeight and resets lineHeight and lineWidth, so the width the row used is thrown away. The unused part of maxWidth therefore always ends up on the right of the row.

The example in the existing comment shows this well. With maxWidth 300, no padding or margins, and three children 120 wide, the first row gets x values 0 and 120 and leaves 60 free, while the third child gets x 0 on the second row and leaves 180 free. Centred rows should instead give 30 and 150 on the first row and 90 on the second. Right-aligned rows should give 60 and 180, and then 180.

The difficulty is that the free width of a row is only known once the row is complete, which is after its children already have their positions. A child cannot be placed correctly in one step unless the code looks ahead. So I let the loop place children as it does today and shift a whole row once it is finished. A row finishes in two places: when the next child does not fit, and after the loop for the last row. Both places need the same call, and forgetting the second one would leave exactly the most visible row, the last one, at the left.

To shift a row I need to know where it begins. An index called rowStart holds the position in the children list of the row's first entry, and it moves to children.size at each break, before the child that starts the new row is added. The row is then everything from rowStart to the end of the list, and the free width is maxWidth minus lineWidth. Since lineWidth already contains the margins, a row moves as one block, margins included.

I replace each entry with a new WrappingChildLayout that has the same view and y and a larger x, instead of assigning to x. That class is defined elsewhere and its properties may well be read-only, whereas constructing it from a view and two Ints is what onMeasure already does. The alternative is to keep an offset per row and add it in onLayout. That would split the position logic over two methods, while the header comment says that onMeasure computes the positions and onLayout only replays them. I prefer to keep that division.

For the option itself I considered the gravity that LinearLayout already has. Honouring it would silently move rows in any existing layout that sets a gravity which has no effect on these rows today, and gravity also carries vertical and start or end values that would need a meaning here. A small enum with LEFT, CENTER and RIGHT says exactly what is supported. These are physical sides, which matches the way the x values grow from paddingLeft, and the order of children inside a row stays left to right whatever the choice. The property defaults to LEFT, which gives a shift of 0, so a view that never sets it keeps its present positions.

Overflow needs care. The existing comment says that a child wider than maxWidth sits alone in its row and overflows. With maxWidth 300 and a child 350 wide, the free width is -50, so centring would give a shift of -25 and right alignment one of -50, both pushing the child's left edge out of the view. I therefore ignore any shift that is not positive, and the child starts at the left padding edge as it does now. A width spec whose size is 0 is covered by the same check, because no row that takes up any width then has free width.

Gone children also have entries in the list, and the comment on children states that these are 0,0. A gone child in the middle of a row falls into the range that gets shifted. onLayout skips such entries, so moving them would do no harm on screen, but it would make that comment false. The shift skips them too. They add nothing to lineWidth either, so they do not affect the free width.

Changing the property after the view is on screen has to recompute the positions, and these come from a measure pass. The setter calls requestLayout, and it returns early if the value is the same, so repeated assignments do not cost a layout pass. The measured size does not depend on the alignment: totalHeight and the width passed to setMeasuredDimension are computed as before.

A test should measure and lay out the view at width 300 with three children 120 wide, and check their left edges for all three choices, including the default. It should also cover a 350 wide child under CENTER and RIGHT, which must stay at 0, and a gone child between two visible ones. One case with unequal left and right padding is worth having, because the free width must come from maxWidth and not from the full width. Lastly, changing the choice after a first layout should request a new one.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that places children in flowing rows instead of a single line. onMeasure computes
- * each child's position into a list of WrappingChildLayout records and sums the row heights.
+ * each child's position into a list of WrappingChildLayout records and sums the row heights. Once
+ * a row is complete, its records are shifted according to rowAlignment.
  * onLayout only replays those stored positions, so it depends on a measure pass having run first,
  * and every child's params must be margin params.
  */
@@ -25,6 +26,27 @@
     private val children = mutableListOf<WrappingChildLayout>()
     
     /**
+     * Where a row sits when it is narrower than the space between the left and right padding.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+    
+    /**
+     * Applies to every row, including the last one. The order of children within a row is always
+     * left to right.
+     */
+    var rowAlignment : RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions are computed in onMeasure, so a new pass is needed.
+            requestLayout()
+        }
+    
+    /**
      * The given bounds are ignored; positions are already relative to this view.
      */
     override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
@@ -37,7 +59,8 @@
         }
     }
     
-    // Lays children out left to right, starting a new line when the next child does not fit
+    // Lays children out left to right, starting a new line when the next child does not fit, and
+    // aligns each line once its width is known
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
         children.clear()
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -45,6 +68,8 @@
         var totalHeight = 0
         var lineHeight = 0
         var lineWidth = 0
+        // Index in children of the first entry of the current row
+        var rowStart = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -59,6 +84,8 @@
             // sits alone and overflows. Example: maxWidth 300 with widths 120, 120, 120 puts the
             // third child at the start of a second row.
             if (lineWidth > 0 && lineWidth + childW > maxWidth) {
+                alignRow(rowStart, maxWidth - lineWidth)
+                rowStart = children.size
                 totalHeight += lineHeight
                 lineHeight = 0
                 lineWidth = 0
@@ -67,6 +94,8 @@
             lineWidth += childW
             lineHeight = maxOf(lineHeight, childH)
         }
+        // The last row is never closed by a break, so it is aligned here.
+        alignRow(rowStart, maxWidth - lineWidth)
         totalHeight += lineHeight
         // The width always takes the spec size, even under AT_MOST or UNSPECIFIED.
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -74,6 +103,24 @@
         // height.
         val height = resolveSize(totalHeight + paddingBottom + paddingTop, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+    
+    /**
+     * Shifts the entries from rowStart to the end of the list, which form the row just completed.
+     */
+    private fun alignRow(rowStart : Int, freeWidth : Int) {
+        val shift = when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.RIGHT -> freeWidth
+        }
+        // An overflowing row has negative free width and stays at the left padding edge.
+        if (shift <= 0) return
+        for (i in rowStart until children.size) {
+            val entry = children[i]
+            if (entry.view.visibility == View.GONE) continue
+            children[i] = WrappingChildLayout(entry.view, entry.x + shift, entry.y)
+        }
     }
     
     init {
